The flow example always runs the same two items, pen with 3 and ink with 7, because they are written into the source. Anyone who wants to watch the flow handle other data has to edit and recompile it. The example should accept items on the command line in the form name=quantity, for example cup=2, and fall back to today's pen and ink when none are given. Malformed arguments should be rejected with a short message and a usage line, before any engine resource is started. Running without arguments must behave exactly as it does now.

Today the only input to the flow is a literal array of two pairs inside the message loop, `{ "pen", "3" }` and `{ "ink", "7" }`. Each pair becomes a file named after the item in a temporary directory, holding `<item><name>…</name><quantity>…</quantity></item>`, and the file's path is sent to the reader as one message. `_args` is never read. So the example shows the chain of reader, parser, save and commit for exactly one fixed data set. That is a poor demonstration of a flow whose whole point is to carry arbitrary files through to the database.

I want the command line to supply the pairs. The form name=quantity is easy to type and maps directly onto the pairs the loop already consumes. With no arguments the example should produce the same two pairs as today, so its current output stays the same.

The main risk is what the name is used for. It goes into the file name `item[0] + ".xml"` and into the element text by plain string concatenation. That is safe for "pen" and "ink", but a name like `a&b` or `x<y` would make the parser fail on malformed XML, and a name with a path separator would put the file outside the temporary directory, where the cleanup loop never deletes it. I could escape the text and sanitise the file name separately, but that adds two transformations the reader of the example has to follow. The simpler rule is to accept only names matching `[A-Za-z0-9_-]+`, which need no escaping in either place. For a teaching example that is the better trade.

Duplicate names are a quieter problem. Two arguments `pen=3 pen=5` would write pen.xml twice. The second write replaces the file after the first message has already gone through, so the messages would still work. But the printed "read and saved pen.xml" lines become ambiguous, and the example's premise of one file per message stops being true. I reject a repeated name instead, tracking the names seen in a set.

The quantity is parsed with `Integer.parseInt`. Anything that fails is rejected, and the value written into the XML is `Integer.toString` of the parsed number, so `07` arrives as 7. I leave negative numbers alone. Nothing in this code gives a reason to forbid them, and refusing them would be inventing a rule.

I keep the parsing in its own private static method, called once at the very top of `main` right after the logging setup. It returns the list of pairs, or null after printing the reason to standard error. On null, `main` prints a usage line and exits with status 1. Doing this before `HibernateSessionResource` and `JAXBContextResource` are initialised matters: a typo should not start an in-memory database and a JAXB context only to abandon them. It also means no temporary directory exists yet, so there is nothing to clean up on that path. `System.exit(1)` rather than a plain return gives scripts a usable exit status, and it is safe here because nothing has been opened.

The loop then iterates over the returned list instead of the inline array. Its body is unchanged, since each element is still a two-element string array of name and quantity. This needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, which fit alongside the existing `Arrays` and `Iterator` imports.

Two comments also have to change. The class Javadoc should say that arguments replace the default items, because that is now how the example is run. The comment before the read lambda claims ink prints before pen. That holds only for the defaults, so it should say so while still explaining that `order by name` sets the printed order.

Here is how some inputs behave. With no arguments, the present code writes pen.xml and ink.xml and prints the two "read and saved" lines, then row lines for ink and pen in that order. The new code builds the same two pairs in the same order, so the output is identical. With `cup=2 pen=05`, the present code ignores both and still runs pen and ink. The new code writes cup.xml holding quantity 2 and pen.xml holding quantity 5, and the read prints cup before pen. With `cup=two`, the new code prints "bad quantity in cup=two", then the usage line, and exits with status 1 before any resource is touched. `a&b=1` gets the bad-name message, and `pen=1 pen=2` gets the repeated-name message.

Some edge cases are covered by the checks themselves. An argument without `=`, such as `pen`, is rejected for the missing separator. `=3` has an empty name and fails the pattern, which requires at least one character. `pen=` hands an empty string to `parseInt`, which throws and is reported as a bad quantity. `pen=3=4` splits at the first `=`, so the quantity text is `3=4` and is rejected.

A test of the parsing method should pin down several things. No arguments gives exactly pen/3 then ink/7. Valid arguments keep their order and normalise the quantity. Each malformed form (no separator, empty or unsafe name, non-numeric quantity, repeated name) yields null. An end-to-end run with custom arguments should print rows for exactly those names in name order.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -30,6 +34,7 @@
  * Does the process engine's part for one flow: XML files are read by DirectFileReader, parsed by
  * XMLParser, saved by HibernateStandardSave and committed by HibernateStandardCommit, on H2 in
  * memory; HibernateStandardRead then reads the rows back. Run from the project's root.
+ * Arguments of the form name=quantity, such as cup=2, replace the default items pen=3 and ink=7.
  */
 public class FlowExample {
 
@@ -38,6 +43,14 @@
 		// The root logger is lowered to WARN after the basic setup, so the example's println lines
 		// are not buried in framework logging.
 		Logger.getRootLogger().setLevel(Level.WARN);
+
+		// The items are checked before any resource is started, so a bad argument leaves nothing
+		// to close or delete.
+		List<String[]> items = parseItems(_args);
+		if (items == null) {
+			System.err.println("usage: FlowExample [name=quantity ...]");
+			System.exit(1);
+		}
 
 		// the engine's resources
 		HibernateSessionResource database = new HibernateSessionResource("database");
@@ -68,7 +81,7 @@
 		File directory = Files.createTempDirectory("flow").toFile();
 		// Each pair becomes one file and one message; for example, pen and 3 give pen.xml holding
 		// <item><name>pen</name><quantity>3</quantity></item>.
-		for (String[] item : new String[][] { { "pen", "3" }, { "ink", "7" } }) {
+		for (String[] item : items) {
 			File file = new File(directory, item[0] + ".xml");
 			Files.write(file.toPath(), ("<item><name>" + item[0] + "</name><quantity>" + item[1] + "</quantity></item>").getBytes("UTF-8"));
 			reader.process(file.getPath());
@@ -80,7 +93,7 @@
 		read.setQuery("from Item order by name");
 		read.setReadMode(HibernateStandardRead.HibernateReadModes.EXPORT);
 		// The lambda receives the query result as an Iterator of Item rows; with "order by name",
-		// ink prints before pen.
+		// the rows print sorted by name, so for the default items ink prints before pen.
 		read.connectNodeToOut(_rows -> {
 			for (Iterator<?> rows = (Iterator<?>) _rows; rows.hasNext();) {
 				Item row = (Item) rows.next();
@@ -96,4 +109,47 @@
 			file.delete();
 		directory.delete();
 	}
+
+	/**
+	 * Turns the command line into name and quantity pairs. Each argument has the form
+	 * name=quantity; without arguments the pairs pen=3 and ink=7 are used. Returns null, after
+	 * printing the reason, when an argument does not fit that form.
+	 */
+	private static List<String[]> parseItems(String[] _args) {
+		List<String[]> items = new ArrayList<String[]>();
+		if (_args.length == 0) {
+			items.add(new String[] { "pen", "3" });
+			items.add(new String[] { "ink", "7" });
+			return items;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String arg : _args) {
+			int separator = arg.indexOf('=');
+			if (separator < 0) {
+				System.err.println("missing '=' in " + arg);
+				return null;
+			}
+			String name = arg.substring(0, separator);
+			// The name becomes both a file name and element text, so it is kept to characters
+			// that need no escaping in either.
+			if (!name.matches("[A-Za-z0-9_-]+")) {
+				System.err.println("bad item name in " + arg + ", use letters, digits, '_' or '-'");
+				return null;
+			}
+			// One file per name, so each message points to a file of its own.
+			if (!names.add(name)) {
+				System.err.println("item " + name + " is given more than once");
+				return null;
+			}
+			int quantity;
+			try {
+				quantity = Integer.parseInt(arg.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				System.err.println("bad quantity in " + arg);
+				return null;
+			}
+			items.add(new String[] { name, Integer.toString(quantity) });
+		}
+		return items;
+	}
 }
